The lobby's player list is easy to knock out of step with the server. If a client id is announced twice, a second row appears, and the first row can never be removed. A leave message for an id that has no row throws. If the other player leaves while an invite to them is pending, or while their invite is waiting for an answer, the invite menu stays open, and a stuck sent-invite menu also blocks every further invite. An empty lobby shows only Back and a scrolling hint. Each player should have exactly one row, unknown leaves should be harmless, menus for departed players should close, and a short line should show how many players are listed.

Today the screen keeps its roster in two places: the rows inside vg and the lobbyViews map from client id to row. The ENTERING_LOBBY branch and the PLAYER_JOINED_LOBBY branch each build a BZLobbyView and insert its rootTable at index 3. They then repack vg, relay out playerTable and put the row into the map. The PLAYER_LEFT_LOBBY branch looks the row up, calls remove on it, repacks, relays out and removes the map entry. The three branches repeat the same bookkeeping, and none of them checks what is already in the map.

The doc comment on lobbyViews admits the first flaw. A repeated id replaces the stored row but leaves the older row in the group. After that, the older row is orphaned: nothing in the map refers to it, so no later leave message can detach it. The second flaw is in the leave branch. lobbyViews.get returns null for an id that was never added, or one already removed, and rootTable.remove() then throws a NullPointerException from inside getMessage. Any further fragment pairs in the same message are then skipped as well.

The third gap concerns the invite menus. sendInvite returns early while sentInviteMenu is open. The menu is only closed by a DECINE_GAME_INVITE message or, probably, by the player's own cancel. If the invitee leaves the lobby, no decline will come, so the local player keeps a dead menu open and cannot invite anyone else until they cancel by hand. The same applies to an answer menu whose sender has left. Accepting it would send an AcceptGameMessage to a client that is gone. Nothing in the screen remembers which opponent a menu belongs to, so the leave branch could not close the right menu even if it tried.

Finally, the list gives no summary. vg starts with a spacer, the "Scroll down for more players" hint, Back and a trailing spacer. An empty lobby therefore tells the player to scroll for players who do not exist.

I want one place that owns the roster. addPlayerRow(id, name) first removes any stored row for the id from the map and detaches it from vg. It then builds the BZLobbyView, inserts it at a named index, stores it and refreshes. removePlayerRow(id) removes the map entry and does nothing more when there was none. Otherwise it detaches the row and refreshes. refreshPlayerList updates the status label and then does the vg.pack and playerTable.layout calls that every branch used to repeat. Both announcing branches call addPlayerRow, and the leave branch calls removePlayerRow. This keeps the map and the group in step by construction instead of by three copies of the same lines.

For the invite menus I record the opponent id when each menu is built. buildSentInviteMenu stores playerId in sentInviteOpponentId, and buildAnswerInviteMenu stores it in answerInviteOpponentId. A new closeInviteMenusFor(id) closes a menu only if it exists, is open and belongs to that id. The leave branch calls it after removing the row. Closing is enough, and I deliberately send nothing. The departed client cannot receive a cancel or a decline, and the decline branch already closes menus with closeMenu without sending. That suggests closeMenu itself does not send anything, though I still have to check this in the menu classes. The initial value NO_OPPONENT only matters while the matching menu reference is still null, and the null check runs first. So that value can never be mistaken for a real client id.

I considered another approach: keep the leave branch as it is and wrap the lookup in a null check. That would stop the crash, but the orphaned rows from repeated ids would stay. The real fix is that adding must clear the old row, and once that is true the null case becomes one natural branch of removal. I also considered closing every open menu on any leave message, the way the decline branch does. That would wrongly close an invite to a player who is still present whenever someone unrelated leaves. So the menus need to know their opponent.

For the status line I add a Label in the tiny text style just below the top spacer, above the existing hint, and keep the hint text as it is. vg now starts with five actors, so player rows must go in at index 4 to stay directly below Back and above the trailing spacer. I name that index PLAYER_ROW_INDEX instead of leaving a bare 4, because its meaning depends on the layout in create(), and I rewrite create()'s doc comment to list the five actors. The label is built with lobbyStatusText() as its initial text, so it is correct before any message arrives. lobbyViews is a field initialiser and is initialised, still empty, before create() runs from the constructor body, so size() is safe there. The text is "Waiting for players to join" for zero rows, "1 player in the lobby" for one and "N players in the lobby" for more. I count map entries, which after this change equals the number of player rows.

Here is the first example. An ENTERING_LOBBY payload lists id 5 twice. Today two rows for 5 go into vg and the map keeps only the second. A later PLAYER_LEFT_LOBBY for 5 detaches that second row, and the first stays on screen forever. With the new lines, the second addPlayerRow(5, …) detaches the first row before inserting, so one row shows and the label reads "1 player in the lobby". The leave message then detaches that row, empties the map and sets the label back to "Waiting for players to join". A second leave for 5 now finds no entry and returns, where today it would throw.

Here is the second example. The local player invites id 7, so sendInvite sends the request and buildSentInviteMenu opens the menu, now recording 7. Then id 7 leaves. Today the row vanishes but the menu stays open, and every later sendInvite returns at its first check. With the new lines, closeInviteMenusFor(7) sees an open sent menu whose opponent is 7 and closes it. The next invite then needs only the existing one-second rate limit. If instead id 9 leaves, both menus keep their state.

Some edge cases remain. In ENTERING_LOBBY, rows still go in one by one at the same index, so the visual order of a batch stays as today, and odd fragment counts and parseInt behaviour are untouched. A repeated announcement for a player whose invite menu is open leaves the menu alone, because that player is still present. The GAME_START, REQUEST_GAME and decline branches keep their logic. The request branch only gains the id recording through buildAnswerInviteMenu. No outgoing message changes, and callers such as BZLobbyView, AnswerInviteMenu and SentInviteMenu keep calling sendInvite, acceptInvite, declineInvite and cancelledInvite as before.

The comments need matching updates. The lobbyViews doc comment must now say that a repeated id detaches the older row. The repack comment moves from the ENTERING loop to the addPlayerRow doc. The leave branch gets a comment explaining why menus are closed without sending anything. The builder doc comment gains a sentence about recording the opponent id.

A test should pin down that two announcements of one id leave a single row and a map size of one. It should check that a leave for an unknown id neither throws nor changes the row count, and that the status text is right for zero, one and two players. It should also confirm that a leave closes only the menu whose opponent matches. That means an open sent menu for 7 closes on leave 7 and stays open on leave 9, and the same holds for the answer menu.

@@ -55,9 +55,31 @@
 	
 	/**
 	 * Maps a client id to its row in vg, so a PLAYER_LEFT_LOBBY message can remove the right row.
-	 * A repeated id replaces the stored row but leaves the older row in the group.
+	 * A repeated id detaches the older row before the new one is inserted, so each client id has
+	 * exactly one row in the group.
 	 */
 	private final Map<Integer, Table> lobbyViews = new HashMap<Integer, Table>();
+	
+	/**
+	 * vg index at which player rows are inserted: directly below the Back button and above the
+	 * trailing spacer.
+	 */
+	private static final int PLAYER_ROW_INDEX = 4;
+	
+	/**
+	 * Shows how many players are listed, or that the lobby is still empty. Refreshed after every
+	 * row insert or removal.
+	 */
+	private Label lobbyStatusLabel;
+	
+	/**
+	 * Client ids of the opponents shown in the sent and answer invite menus. NO_OPPONENT is only
+	 * held while the matching menu has never been built. They let a PLAYER_LEFT_LOBBY message
+	 * close a menu whose opponent has gone.
+	 */
+	private static final int NO_OPPONENT = -1;
+	private int sentInviteOpponentId = NO_OPPONENT;
+	private int answerInviteOpponentId = NO_OPPONENT;
 	
 	/**
 	 * Limits invites to one per second. timeSinceInvite starts at 0, so the first invite needs at
@@ -143,9 +165,9 @@
     }
 	
 	/**
-	 * vg starts with four actors: a spacer, a hint, the Back button and a trailing spacer.
-	 * getMessage inserts player rows at index 3, so each new row appears directly below Back and
-	 * above the last spacer.
+	 * vg starts with five actors: a spacer, the lobby status label, a hint, the Back button and a
+	 * trailing spacer. Player rows are inserted at PLAYER_ROW_INDEX, so each new row appears
+	 * directly below Back and above the last spacer.
 	 */
 	private void create(){
 		
@@ -172,6 +194,8 @@
     	});
 
 		vg.addActor(new Label(" ", libGDXGame.bigButtonFontStyle));
+		lobbyStatusLabel = new Label(lobbyStatusText(), libGDXGame.tinyTextFontStyle);
+		vg.addActor(lobbyStatusLabel);
 		vg.addActor(new Label("Scroll down for more players", libGDXGame.tinyTextFontStyle));
 		
 		vg.addActor(cancelButton);
@@ -227,13 +251,7 @@
 					Integer id = Integer.parseInt(messageFragments[j]);
 					String name = messageFragments[j+1];
 					
-					BZLobbyView lobbyView = new BZLobbyView(libGDXGame, this, id, name);
-					vg.addActorAt(3, lobbyView.rootTable);
-					// The group is repacked and the table relaid out after each insert or removal,
-					// so the scroll pane picks up the new size.
-					vg.pack();
-					playerTable.layout();
-					lobbyViews.put(id, lobbyView.rootTable);
+					addPlayerRow(id, name);
 					
 				}
 				
@@ -241,22 +259,15 @@
 			}else if(messageFrags[i].equals(String.valueOf(MessageType.PLAYER_JOINED_LOBBY.id()))){
 
 				PlayerEnteredLobby joinMessage = PlayerEnteredLobby.decodeMessage(messageFrags[i+1]);
-				BZLobbyView lobbyView = new BZLobbyView(libGDXGame, this, joinMessage.clientId, joinMessage.userName);
-				vg.addActorAt(3, lobbyView.rootTable);
-				vg.pack();
-				playerTable.layout();
-				lobbyViews.put(joinMessage.clientId, lobbyView.rootTable);
+				addPlayerRow(joinMessage.clientId, joinMessage.userName);
 				
 			}else if(messageFrags[i].equals(String.valueOf(MessageType.PLAYER_LEFT_LOBBY.id()))){
 
 				PlayerLeftLobby leftMessage = PlayerLeftLobby.decodeMessage(messageFrags[i+1]);
-				// The row is found by client id and detached from vg, and then the map entry is
-				// dropped.
-				Table rootTable = lobbyViews.get(leftMessage.clientId);
-				rootTable.remove();
-				vg.pack();
-				playerTable.layout();
-				lobbyViews.remove(leftMessage.clientId);
+				// The row is detached and any invite menu that names the departed player is
+				// closed, since neither an answer nor a cancel can reach them any more.
+				removePlayerRow(leftMessage.clientId);
+				closeInviteMenusFor(leftMessage.clientId);
 				
 			}else if (messageFrags[i].equals(String.valueOf(MessageType.GAME_START.id()))){
 
@@ -304,9 +315,80 @@
 	}
 	
 	/**
-	 * Each call builds a new menu and replaces the previous reference before toggling it.
+	 * Inserts a row for the client at PLAYER_ROW_INDEX. A row already stored for the same id is
+	 * detached first, so a repeated announcement replaces the row instead of duplicating it. The
+	 * group is repacked and the table relaid out so the scroll pane picks up the new size.
+	 */
+	private void addPlayerRow(int id, String name){
+		
+		Table oldRow = lobbyViews.remove(id);
+		if(oldRow != null)
+			oldRow.remove();
+		
+		BZLobbyView lobbyView = new BZLobbyView(libGDXGame, this, id, name);
+		vg.addActorAt(PLAYER_ROW_INDEX, lobbyView.rootTable);
+		lobbyViews.put(id, lobbyView.rootTable);
+		
+		refreshPlayerList();
+		
+	}
+	
+	/**
+	 * Detaches the row stored for the client and drops the map entry. An id without a row, for
+	 * example one that already left, changes nothing.
+	 */
+	private void removePlayerRow(int id){
+		
+		Table rootTable = lobbyViews.remove(id);
+		if(rootTable == null)
+			return;
+		
+		rootTable.remove();
+		refreshPlayerList();
+		
+	}
+	
+	private void refreshPlayerList(){
+		
+		lobbyStatusLabel.setText(lobbyStatusText());
+		vg.pack();
+		playerTable.layout();
+		
+	}
+	
+	private String lobbyStatusText(){
+		
+		int count = lobbyViews.size();
+		
+		if(count == 0)
+			return "Waiting for players to join";
+		else if(count == 1)
+			return "1 player in the lobby";
+		else
+			return count + " players in the lobby";
+		
+	}
+	
+	/**
+	 * Closes an open invite menu whose opponent is the given client. Nothing is sent, because the
+	 * departed player can no longer receive an answer or a cancel.
+	 */
+	private void closeInviteMenusFor(int id){
+		
+		if(sentInviteMenu != null && sentInviteMenu.isOpen() && sentInviteOpponentId == id)
+			sentInviteMenu.closeMenu();
+		if(answerInviteMenu != null && answerInviteMenu.isOpen() && answerInviteOpponentId == id)
+			answerInviteMenu.closeMenu();
+		
+	}
+	
+	/**
+	 * Each call builds a new menu and replaces the previous reference before toggling it. The
+	 * opponent id is recorded so the menu can be closed if that player leaves the lobby.
 	 */
 	private void buildSentInviteMenu(int playerId, String playerName){
+		
+		sentInviteOpponentId = playerId;
 		
 		sentInviteMenu = new SentInviteMenu(libGDXGame, this, playerId, playerName);
 		sentInviteMenu.toggle();
@@ -314,6 +396,8 @@
 	}
 	
 	private void buildAnswerInviteMenu(int playerId, String playerName){
+		
+		answerInviteOpponentId = playerId;
 		
 		answerInviteMenu = new AnswerInviteMenu(libGDXGame, this, playerId, playerName);
 		answerInviteMenu.toggle();
